The blue number popup only knows tiles for positions 0 to 15. Any other position is still shown, but it keeps whatever background the tile had before. That is the previous blue tile, or on first use the background of the red layout it is inflated from. Tapping a cell outside that range therefore shows a wrong number over it. The popup should stay hidden when there is no blue tile for the position. Callers should also be able to ask beforehand whether a position has a blue tile, so they can decide for themselves what to do instead.

Today `show(int position, View view)` runs a sixteen-case switch. Each case sets one `selection_number_item_blue_N` drawable as the background of `textView`, and the `default` branch does nothing. After the switch, `showAsDropDown` always runs, centred over the anchor cell and lifted by `h` plus 4 px. The comment just above the switch already admits that positions outside 0 to 15 keep the previous background. So the popup goes up for every position, whether or not a matching drawable exists.

That is a real weakness. Nothing resets the `TextView`'s background between calls, so what an out-of-range tap shows depends on history. If the last call was position 3, a call with position 16 shows the blue 3 tile over the sixteenth cell. If it is the first call on a fresh instance, the tile keeps whatever background the inflated `selection_number_item_red_big` layout defines, probably a red tile. That is the wrong colour and possibly the wrong number. Either way the user sees an enlarged number that does not match the cell they pressed.

Two examples make it concrete. Position 5 today sets `selection_number_item_blue_5` and shows the popup; afterwards it does exactly the same. Position 16 after a position 5 call today shows the blue 5 tile above cell 16. Afterwards it shows nothing, and the popup state is left untouched. A position of -1 behaves like 16 in both versions: today it shows a stale tile, afterwards it is ignored.

I want two things. First, `show` refuses to display anything for a position without a blue tile. Second, there is a small public query, `hasBlueTile(int position)`, so a caller can learn up front whether `show` will display anything. The keyboard factory in the selection screen creates this class with `new KeyboardClickedBlue(context)`. It probably picks it for blue balls, where positions are most likely within 0 to 15. But nothing in this class enforces that, and a caller that might hand it a larger index should be able to check first and fall back, for example to the red popup, rather than guess.

To make the query and the guard agree, I replace the switch with a static table, `BLUE_TILES`, holding the sixteen drawable ids in order from blue 0 to blue 15. The position is then simply an index into that table. `hasBlueTile` is a bounds check against its length, and `show` sets `BLUE_TILES[position]` after the check passes. This keeps a single source of truth for which positions are supported. If a seventeenth drawable is ever added, only the table grows, and the check follows automatically.

I considered keeping the switch and adding a flag in the default branch, or an early return there. That would work, but the range would then be written twice: once as case labels in `show` and once as a literal bound in `hasBlueTile`. It is easy for those to drift apart. The table removes the repetition, and it also removes about fifty lines of near-identical cases. That makes `show` readable at a glance, which matters because placement logic follows it.

The ids in `R.drawable` are compile-time constants, so they are safe to gather in a `static final int[]` initialised at class load. `R` is already imported, so no new import is needed. Making `hasBlueTile` static fits, because the answer depends only on the table and not on any instance state. Instance callers can still invoke it, and no existing name or signature changes.

For the out-of-range case, `show` returns before `showAsDropDown`. I deliberately do not dismiss an already-visible popup there. The popup is focusable with an empty background drawable, so an outside tap already closes it, and that tap is consumed rather than passed to the cell beneath. Adding a dismiss would be a second behaviour change that the task does not ask for. I keep the `initView(position)` call first, exactly as now, so any future set-up in that hook still runs for every call. The background is still set before the popup is shown, so a valid position looks exactly as it does today.

Nothing else about placement changes. The offsets `-(w-(Constant.W-Constant.W/20)/7)/2` and `-h-4`, the width and height fields and their comment all stay as they are. The class header comment currently says the popup chooses among blue drawables for positions 0 to 15. That is still true, but it should now also say that other positions show nothing. The comment above the old switch, about keeping the previous background, becomes false, so it goes away with the switch. A short comment at the guard explains why it returns.

The edges are the two ends of the range. Position 0 must index the first entry and position 15 the last, while 16 and every negative number must fail `hasBlueTile`. Because the check is written as `position >= 0 && position < BLUE_TILES.length`, there is no off-by-one at 15/16, and no `ArrayIndexOutOfBoundsException` can reach `BLUE_TILES[position]`. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside cleanly. The table order must match the old switch exactly, with blue 0 at index 0 through blue 15 at index 15, or tiles would silently shift by one.

A test should pin down that `hasBlueTile` is true for 0 and 15 and false for -1 and 16. It should also check, for every index, that the table entry equals the drawable the old switch chose. On a device or with Robolectric, a test should confirm three things. Calling `show` with 16 leaves `isShowing()` false. Calling it with 7 shows the popup with the blue 7 background. Calling it with 16 right after 7 does not bring up a second popup carrying the stale tile.

@@ -1,6 +1,7 @@
 /*
  * Shows an enlarged blue number tile as a popup over a tapped number cell. It reuses the red item
  * layout and changes only its background, choosing among blue drawables for positions 0 to 15.
+ * Positions without a blue drawable show nothing; callers can check with hasBlueTile first.
  * Size and placement come from a cell width of (Constant.W - Constant.W/20)/7.
  */
 package com.belvebex.ttlapp.view;
@@ -41,6 +42,27 @@
 	 */
 	private int w = (int) ((Constant.W-Constant.W/20)/7*1.46);
 	private int h = (int) ((Constant.W-Constant.W/20)/7*2.37);
+	/**
+	 * Blue tile backgrounds, indexed by position. Positions outside this table have no blue tile.
+	 */
+	private static final int[] BLUE_TILES = {
+		R.drawable.selection_number_item_blue_0,
+		R.drawable.selection_number_item_blue_1,
+		R.drawable.selection_number_item_blue_2,
+		R.drawable.selection_number_item_blue_3,
+		R.drawable.selection_number_item_blue_4,
+		R.drawable.selection_number_item_blue_5,
+		R.drawable.selection_number_item_blue_6,
+		R.drawable.selection_number_item_blue_7,
+		R.drawable.selection_number_item_blue_8,
+		R.drawable.selection_number_item_blue_9,
+		R.drawable.selection_number_item_blue_10,
+		R.drawable.selection_number_item_blue_11,
+		R.drawable.selection_number_item_blue_12,
+		R.drawable.selection_number_item_blue_13,
+		R.drawable.selection_number_item_blue_14,
+		R.drawable.selection_number_item_blue_15,
+	};
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -52,63 +74,22 @@
 	@Override
 	public void show(int position,View view) {
 		initView(position);
-		// Only 0 to 15 map to blue drawables; any other position keeps the previous background.
-		switch (position) {
-		case 0:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_0);
-			break;
-		case 1:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_1);
-			break;
-		case 2:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_2);
-			break;
-		case 3:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_3);
-			break;
-		case 4:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_4);
-			break;
-		case 5:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_5);
-			break;
-		case 6:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_6);
-			break;
-		case 7:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_7);
-			break;
-		case 8:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_8);
-			break;
-		case 9:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_9);
-			break;
-		case 10:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_10);
-			break;
-		case 11:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_11);
-			break;
-		case 12:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_12);
-			break;
-		case 13:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_13);
-			break;
-		case 14:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_14);
-			break;
-		case 15:
-			textView.setBackgroundResource(R.drawable.selection_number_item_blue_15);
-			break;
-		
-		default:
-			break;
+		// Positions without a blue tile are ignored, so the popup never appears with the background
+		// left over from an earlier position.
+		if (!hasBlueTile(position)) {
+			return;
 		}
+		textView.setBackgroundResource(BLUE_TILES[position]);
 		// Centres the popup horizontally on the anchor cell and sets its bottom 4 px above the
 		// anchor's bottom, so it sits over the tapped cell.
 		showAsDropDown(view, -(w-(Constant.W-Constant.W/20)/7)/2, -h-4);
+	}
+	/**
+	 * Returns whether a blue tile exists for the given position, so callers can tell beforehand
+	 * whether show will display anything.
+	 */
+	public static boolean hasBlueTile(int position) {
+		return position >= 0 && position < BLUE_TILES.length;
 	}
 	private void initView(int position) {
 
